The About screen's clear-cache action never tells the user how much space it actually freed. Afterwards it shows a fixed "0KB" even if some files survive the deletion, so the label can be wrong until the screen is reopened. When there is nothing to clear, it still asks for confirmation and reports success.

The screen should skip the confirmation and say there is nothing to clear when the cache is empty. After a real clear, it should report how much space was released and show the size that actually remains.

Today the screen measures the cache once, in initData. It adds up getFolderSize for the external cache, the internal cache and the files directory, then writes the formatted total into the cache label. Tapping clear_cache always opens the confirmation dialog. The positive button then runs the three clean calls, deletes the internal cache tree and deletes the supplierDownload folder. It toasts "清除成功！" and hard-codes the label to "0KB". The comment in that handler already admits the weakness: anything that survives the deletes is hidden until the screen is reopened. The user also never learns what the action achieved, which is the one thing a cache-clearing button is for.

I want three visible changes. An empty cache should skip the dialog and show a short "暂无缓存可清除" toast. After clearing, the toast should state how much was released. The label should show a fresh measurement instead of a constant.

To avoid repeating the measure-and-format pair, I pull it out of initData into a small private refreshCacheSize. It calls getCurrentCacheSize, writes DataCleanUtils.getFormatSize of the result into the label and returns the raw byte count. initData then calls it and keeps setting the version text as before, so the first display does not change. getFormatSize is already called there with a long, so passing the new long values is the same use.

I could keep the size from onCreate in a field and reuse it, but that goes stale. The user can sit on the screen while downloads land in supplierDownload, or the dialog can stay open for a while. So clearCache calls refreshCacheSize on every tap. That updates the label to the current truth and gives the number for the empty check. Inside the positive handler I measure again with getCurrentCacheSize immediately before deleting, into a final local sizeBefore declared inside the anonymous listener itself. After the deletes, refreshCacheSize gives sizeAfter and updates the label in the same step. The freed amount is sizeBefore minus sizeAfter, clamped at zero with Math.max. A file written between the two measurements could otherwise produce a negative "released" figure.

One edge case matters. getCurrentCacheSize returns 0 when any folder read throws, because the sum is assigned only after all three reads. In that case the new check says there is nothing to clear. That matches what the label already shows (the formatted 0), so the screen stays consistent with itself. It does mean a failing measurement blocks clearing, which I accept, since the label would claim an empty cache anyway. The check is `<= 0`, so only a truly empty or unmeasurable cache is skipped. Any positive byte count still goes to the dialog.

Two examples. First, suppose the three folders add up to 0. Today the dialog still appears; confirming runs every delete, toasts "清除成功！" and sets "0KB". With the change, no dialog appears; the label is refreshed to the formatted 0 and the toast reads "暂无缓存可清除". Second, suppose 5000 bytes are measured before clearing and 1200 bytes remain afterwards, for example files that could not be deleted. Today the label says "0KB". With the change, the label shows the formatted 1200 bytes and the toast reads "清除成功，共释放" followed by the formatted 3800 bytes.

The existing comment about the fixed 0KB label becomes false, so I replace it with one describing the re-measurement. The comment about the clean calls using the application context stays as it is, since nothing about those calls changes. The onClick routing, the back button and getCurrentCacheSize are untouched. Starting the screen from MeFragment and building it through setup() in a Robolectric test still work, because onCreate still binds the views before initViews and initData.

A test should pin down three things. With empty cache, files and external cache directories, clicking clear_cache shows no dialog and the latest toast is "暂无缓存可清除". With a file written into getCacheDir(), the dialog appears, and after confirming the toast begins with "清除成功，共释放". After confirming, the cache label equals getFormatSize of a fresh getCurrentCacheSize-style sum rather than a literal string.

@@ -68,9 +68,17 @@
     }
 
     private void initData() {
+        refreshCacheSize();
+        version.setText(AppConfig.getAppVersionName(this));
+    }
+
+    /**
+     * 重新计算缓存大小并显示，返回字节数
+     */
+    private long refreshCacheSize() {
         long currentCacheSize = getCurrentCacheSize();
         cache.setText(DataCleanUtils.getFormatSize(currentCacheSize));
-        version.setText(AppConfig.getAppVersionName(this));
+        return currentCacheSize;
     }
 
     private void initViews() {
@@ -92,12 +100,20 @@
     }
 
     private void clearCache() {
+        // Measure again on every tap; with nothing to delete there is no need to ask for
+        // confirmation.
+        if (refreshCacheSize() <= 0) {
+            UIUtils.makeToast("暂无缓存可清除");
+            return;
+        }
         new AlertDialog(this).init()
                 .setTitle("提示")
                 .setMsg("确定要清除缓存?")
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Measured right before deleting, since the dialog may have stayed open.
+                        final long sizeBefore = getCurrentCacheSize();
                         // The three clean calls use the application context from AppConfig, while
                         // the last two deletes use this activity's own directories.
                         DataCleanUtils.cleanInternalCache(AppConfig.getContext());
@@ -106,11 +122,11 @@
                         DataCleanUtils.deleteDirectoryTree(AppConfig.getContext().getCacheDir());
                         DataCleanUtils.deleteWithFile(new File(getExternalCacheDir(), "supplierDownload"));
 
-                        UIUtils.makeToast("清除成功！");
-                        // The label is set to a fixed 0KB instead of being measured again, so any
-                        // files that survive the deletes are not shown until the screen is
-                        // reopened.
-                        cache.setText("0KB");
+                        // The label is measured again so files that survive the deletes still
+                        // show, and the toast reports how much space was actually released.
+                        long sizeAfter = refreshCacheSize();
+                        long freed = Math.max(0, sizeBefore - sizeAfter);
+                        UIUtils.makeToast("清除成功，共释放" + DataCleanUtils.getFormatSize(freed));
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
